The main screen tests check size, duration and resolution only for the first and last rows of All Videos. Sorting is only tried on the full list, favourites only from All Videos, rename only on an .mp4 file, and the grid layout only before any album is picked. Nothing shows that these features still work once an album is selected, or that an .mkv keeps its extension when renamed. I want the suite to cover every seeded row's details, sorting inside an album, favourites set from an album, per-album grid filtering, and renames across both albums.

The fixture seeds three videos with distinct numbers. beach.mp4 in Movies has 2048 bytes, date 3000, 65000 ms and 640 by 360. cat.mp4 in Camera has 4096 bytes, date 2000, 5000 ms and 1920 by 1080. alps.mkv in Movies has 8192 bytes, date 1000, 3725000 ms and 1280 by 720. The tests use almost none of that spread. listsTheDevicesVideosByAlbum reads size, dimension and duration from row 0 and duration from row 2. Cat's short duration, its full-HD resolution and the larger sizes are never checked.

The larger gap is that every feature is tested in one context only. sortsByEachKeyBothWays runs all eight key and direction pairs on All Videos. heartTogglesTheFavouriteWhichSurvivesAReload clicks hearts on All Videos. rowMenuDeletesRenamesAndShares renames beach to trip, which only shows that ".mp4" survives. togglesBetweenListAndGrid never changes the album. An album adapter that ignored the sort, or a rename that always appended ".mp4", would pass today.

The first thing I need is a way to read a whole column of a view across all rows, not just titles. titles() already loops over the adapter and joins text(i, R.id.tv_video_title) with a space, then trims. Sizes and durations contain spaces themselves, such as "2 KB" and "01 : 05", so a space join would be hard to read. I will add column(id, separator), which places the separator only between rows. An empty list then still gives "". titles() becomes column(R.id.tv_video_title, " "), which returns the same strings the existing tests compare: no title has leading or trailing spaces, so dropping the trim changes nothing. The doc comment on titles() stays true.

The second helper is sort(key, way). It wraps the three steps every sort currently repeats: tool(R.id.action_media_sort), performItemClick on the dialog list, then button with negative for way 0 and positive for way 1. The loop in sortsByEachKeyBothWays switches to it. Its assertions stay as they are: the title order check with its "key … way …" message, and the check that the dialog is no longer showing. I leave nextAndPreviousFollowTheSortedOrSearchedList alone, because it spells out one sort and reads clearly that way.

To write the expected orders inside an album I first need to know what each key means. The existing expected table tells me. Key 0 way 0 is "alps beach cat", so key 0 is name ascending. Key 1 way 0 is "alps cat beach", which is dates 1000, 2000, 3000 ascending, so key 1 is date. Key 2 way 0 is "cat beach alps", which is 5000, 65000, 3725000 ms ascending, so key 2 is duration. Key 3 way 0 is "beach cat alps", which is 2048, 4096, 8192 bytes ascending, so key 3 is size. Resolution would give beach, alps, cat, so key 3 is not resolution.

For Movies this gives concrete pairs. Key 0 way 0 gives "alps.mkv beach.mp4" and way 1 the reverse. Key 1 way 0 also gives alps first, since its date 1000 is below 3000. Key 2 way 0 gives beach first, since 65000 is below 3725000. Key 3 way 0 gives beach first, since 2048 is below 8192. The new album test uses the same key*2+way indexing as the existing table, so a reader can compare the two arrays side by side.

After the loop, the last choice is key 3 way 1. The test then selects Camera, which holds only cat.mp4, and goes back to All Videos. There it expects "alps.mkv cat.mp4 beach.mp4", which is expected[7] of the full sort test. That relies on the sort persisting across album changes. The existing next-and-previous test already leans on this, since it sorts, selects Camera, and then sees All Videos "in its sorted order" during search.

The details test reads every row with "|" as the separator. On All Videos it expects "2 KB|4 KB|8 KB" for sizes, following beach's 2048 bytes giving "2 KB". Durations should be "01 : 05|00 : 05|01 : 02 : 05": cat's 5000 ms is five seconds with no minutes, so it takes the minute-and-second form with a zero minute. Dimensions should be "Resolution: 640X360|Resolution: 1920X1080|Resolution: 1280X720". The test then selects Movies and expects "2 KB|8 KB" and "01 : 05|01 : 02 : 05". Selecting Camera should give just "Resolution: 1920X1080". So the album adapter binds the same fields from the right rows.

The grid test switches to the grid on All Videos, then selects Camera. It expects span 3 to remain, "cat.mp4" as the only title, and the dimension view gone. On Movies it expects "beach.mp4 alps.mkv" with durations "01 : 05|01 : 02 : 05", which shows the grid still binds durations. Toggling back should give span 1 and a visible dimension on row 1. That is alps's row, not only row 0, which the existing toggle test already covers.

The favourites test works on Movies, where alps sits at row 1, while in All Videos it sits at row 2. Clicking its heart in the album should fill heart(1) and leave heart(0) outlined. Back on All Videos, heart(2) should be filled and rows 0 and 1 outlined, and getFavData should hold only alpsId. Unfavouriting row 2 on All Videos and returning to Movies should show the outline at row 1 and an empty table. This checks that the heart follows the video's store id and not its position in whichever list is shown.

The rename test covers the other extension. Alps at row 2 is renamed to "peaks" through popup item 1, the same item the existing rename uses. The expected results are peaks.mkv on disk, alps.mkv gone, one store row for "peaks.mkv", zero for "alps.mkv", and titles "beach.mp4 cat.mp4 peaks.mkv" with the row still last. In Movies the titles should be "beach.mp4 peaks.mkv", showing that the renamed file stays in its folder's album. Cat is then renamed to "kitten" from inside Camera. The result should be camera/kitten.mp4 and Camera showing "kitten.mp4", so renaming from an album list works on the album's own row.

I considered adding these checks to the existing tests. That would make the already long rowMenuDeletesRenamesAndShares and heartTogglesTheFavouriteWhichSurvivesAReload harder to follow, and it would mix album behaviour with reload behaviour. Separate tests also start from fresh media through media(), because earlier renames and deletes in the same class would otherwise change the seed. Each new test calls start() and keeps to helpers defined in this class, so nothing new is imported.

Every existing assertion stays. Only the mechanics of titles() and the sort loop change, and for the seeded names they produce identical strings. The header comment still describes titles() correctly.

@@ -159,15 +159,26 @@
     }
 
     /**
+     * Joins the text of the given view in every adapter row, putting the separator only between
+     * rows; an empty list gives "".
+     */
+    String column(int id, String separator) {
+        String s = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                s += separator;
+            }
+            s += text(i, id);
+        }
+        return s;
+    }
+
+    /**
      * Joins every adapter row's title with single spaces; an empty list gives "", which is how
      * tests assert that nothing is shown.
      */
     String titles() {
-        String s = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            s += text(i, R.id.tv_video_title) + " ";
-        }
-        return s.trim();
+        return column(R.id.tv_video_title, " ");
     }
 
     /**
@@ -182,6 +193,16 @@
     void tool(int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Opens the sort dialog, checks the given key and confirms it with the negative button for way
+     * 0 or the positive button for way 1, matching how the sort tests index their expected orders.
+     */
+    void sort(int key, int way) {
+        tool(R.id.action_media_sort);
+        dialog().getListView().performItemClick(null, key, key);
+        button(way == 0 ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
     }
 
     void click(View view) {
@@ -339,6 +360,24 @@
     }
 
     @Test
+    public void showsSizeDurationAndResolutionOfEveryRow() throws Exception {
+        start();
+        // Cat and alps follow beach's pattern: 4096 and 8192 bytes give "4 KB" and "8 KB", cat's
+        // 5000 ms gives "00 : 05", and each resolution is printed width first.
+        assertEquals("2 KB|4 KB|8 KB", column(R.id.tv_video_size, "|"));
+        assertEquals("01 : 05|00 : 05|01 : 02 : 05", column(R.id.tv_video_duration, "|"));
+        assertEquals("Resolution: 640X360|Resolution: 1920X1080|Resolution: 1280X720",
+                column(R.id.tv_video_dimension, "|"));
+
+        // An album shows the same details, for its own rows only.
+        select(2);
+        assertEquals("2 KB|8 KB", column(R.id.tv_video_size, "|"));
+        assertEquals("01 : 05|01 : 02 : 05", column(R.id.tv_video_duration, "|"));
+        select(1);
+        assertEquals("Resolution: 1920X1080", column(R.id.tv_video_dimension, "|"));
+    }
+
+    @Test
     public void togglesBetweenListAndGrid() throws Exception {
         start();
         // The same toolbar item toggles: the first press switches to a three-column grid that
@@ -349,6 +388,25 @@
         tool(R.id.action_media_catalog);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_video_dimension).getVisibility());
+    }
+
+    @Test
+    public void gridKeepsFilteringByAlbum() throws Exception {
+        start();
+        // The grid chosen on All Videos stays while albums change, and each album's rows still
+        // show their titles and durations with resolution hidden.
+        tool(R.id.action_media_catalog);
+        select(1);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("cat.mp4", titles());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_video_dimension).getVisibility());
+        select(2);
+        assertEquals("beach.mp4 alps.mkv", titles());
+        assertEquals("01 : 05|01 : 02 : 05", column(R.id.tv_video_duration, "|"));
+        // Switching back to the list restores resolution on every row of the album.
+        tool(R.id.action_media_catalog);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_video_dimension).getVisibility());
     }
 
     @Test
@@ -364,9 +422,7 @@
                 "beach.mp4 cat.mp4 alps.mkv", "alps.mkv cat.mp4 beach.mp4"};
         for (int key = 0; key < 4; key++) {
             for (int way = 0; way < 2; way++) {
-                tool(R.id.action_media_sort);
-                dialog().getListView().performItemClick(null, key, key);
-                button(way == 0 ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
+                sort(key, way);
                 assertEquals("key " + key + " way " + way, expected[key * 2 + way], titles());
                 assertFalse(dialog().isShowing());
             }
@@ -377,6 +433,32 @@
         assertEquals(3, dialog().getListView().getCheckedItemPosition());
         button(BUTTON_NEGATIVE);
         assertEquals(expected[6], titles());
+    }
+
+    @Test
+    public void sortsWithinAnAlbumAndKeepsTheOrderForAllVideos() throws Exception {
+        start();
+        select(2);
+        // Movies holds beach (date 3000, 65000 ms, 2048 bytes) and alps (date 1000, 3725000 ms,
+        // 8192 bytes); the keys order by name, date, duration and size, indexed as in the sort
+        // test above.
+        String[] expected = {
+                "alps.mkv beach.mp4", "beach.mp4 alps.mkv",
+                "alps.mkv beach.mp4", "beach.mp4 alps.mkv",
+                "beach.mp4 alps.mkv", "alps.mkv beach.mp4",
+                "beach.mp4 alps.mkv", "alps.mkv beach.mp4"};
+        for (int key = 0; key < 4; key++) {
+            for (int way = 0; way < 2; way++) {
+                sort(key, way);
+                assertEquals("key " + key + " way " + way, expected[key * 2 + way], titles());
+            }
+        }
+        // Camera's single row is unaffected, and All Videos follows the last choice, key 3 with
+        // way 1, which orders by size descending.
+        select(1);
+        assertEquals("cat.mp4", titles());
+        select(0);
+        assertEquals("alps.mkv cat.mp4 beach.mp4", titles());
     }
 
     @Test
@@ -472,6 +554,27 @@
 
         start();
         assertEquals(R.drawable.ic_favorite_border, heart(0));
+    }
+
+    @Test
+    public void heartSetInAnAlbumShowsInAllVideos() throws Exception {
+        start();
+        // Alps is row 1 in Movies but row 2 in All Videos; favouriting it in the album fills its
+        // heart in both lists and stores only alps's id.
+        select(2);
+        click(row(1).findViewById(R.id.ivbtn_fav));
+        assertEquals(R.drawable.ic_slider_favourite, heart(1));
+        assertEquals(R.drawable.ic_favorite_border, heart(0));
+        select(0);
+        assertEquals(R.drawable.ic_favorite_border, heart(0));
+        assertEquals(R.drawable.ic_favorite_border, heart(1));
+        assertEquals(R.drawable.ic_slider_favourite, heart(2));
+        assertEquals("" + alpsId, ids(db().getFavData(), 0));
+        // Unfavouriting from All Videos clears the heart in the album as well.
+        click(row(2).findViewById(R.id.ivbtn_fav));
+        select(2);
+        assertEquals(R.drawable.ic_favorite_border, heart(1));
+        assertEquals("", ids(db().getFavData(), 0));
     }
 
     @Test
@@ -517,6 +620,33 @@
         assertEquals("", titles());
         select(0);
         assertEquals("trip.mp4 alps.mkv", titles());
+    }
+
+    @Test
+    public void renameKeepsEachFilesOwnExtensionAndAlbum() throws Exception {
+        start();
+        // Alps is an .mkv file, so renaming it to "peaks" gives peaks.mkv rather than an .mp4
+        // name, both on disk and in the store, and the row keeps its position.
+        click(row(2).findViewById(R.id.ivbtn_more));
+        popup(1);
+        type("peaks");
+        button(BUTTON_POSITIVE);
+        assertFalse(new File(movies, "alps.mkv").exists());
+        assertTrue(new File(movies, "peaks.mkv").exists());
+        assertEquals(0, storeRows("alps.mkv"));
+        assertEquals(1, storeRows("peaks.mkv"));
+        assertEquals("beach.mp4 cat.mp4 peaks.mkv", titles());
+        // The renamed file stays in Movies, and a video renamed from inside Camera stays there.
+        select(2);
+        assertEquals("beach.mp4 peaks.mkv", titles());
+        select(1);
+        click(row(0).findViewById(R.id.ivbtn_more));
+        popup(1);
+        type("kitten");
+        button(BUTTON_POSITIVE);
+        assertFalse(new File(camera, "cat.mp4").exists());
+        assertTrue(new File(camera, "kitten.mp4").exists());
+        assertEquals("kitten.mp4", titles());
     }
 
     @Test
